The secondary tools screen checks which tool packages are installed only while it is being created. If a user leaves it open, installs or removes one of the tools, and comes back, the old tiles are still there: a new tool has no tile, and a removed one still looks available. The screen should match what is installed each time the user returns to it. If nothing has changed, the existing tiles should stay as they are and the "not installed" message should not repeat. If the last tool has gone, the usual empty screen and message should appear.

The comment on onResume states the weakness outright: the tiles are built once in onCreate, and resuming does not check again which packages are installed. The method body is just the call to super. The tile list is therefore a snapshot from the moment the activity was created, and it stays that way for as long as the instance lives.

That matters because this screen exists to show what is installed, and installing happens elsewhere. A user who finds a tool missing goes off to another screen to install it and then comes back. On Android that return normally goes through onResume on the same instance, with no new onCreate, so the tile is still absent at the very moment the user expects it. Removing a tool has the opposite effect: its tile stays and points at something that is gone. Both the home fragment and the oscilloscope click listener start this activity with an ordinary intent, so a fresh start gives a correct screen, and only the return to an open one goes wrong.

The present code already goes part of the way towards a rebuild. After the title handling, onCreate makes a new availableItems list and calls removeAllViews on container, leftColumn, rightColumn and bottomRow, each behind a null check. On a first run the last three are null, so those guards only make sense if the same steps run more than once on one instance. Nothing calls them a second time, though, because they sit inside onCreate.

The simplest cure would be to lift everything after the title into one method and call it from onResume as well. I decide against doing only that. It would tear down and rebuild the whole row on every resume, including the one that directly follows onCreate and the one after a dialog or a locked screen. Any focus on a tile would be lost, and the message for an empty group, which is probably raised while the row is padded, would pop up again each time.

So I separate looking from showing. loadAvailableItems creates the list, runs the existing chain of groups and returns the map of installed flags that the chain consulted. showAvailableItems clears the old views, creates the columns and carries on with the padding and layout. refreshInstalledTools sits between them: it loads, compares the answer with the one behind the current tiles, and calls showAvailableItems only when the two differ.

The comparison uses the map and not the number of tiles. Counting is tempting because availableItems is at hand, but it misses a swap. If one tool is removed and another from the same group is installed, the count is 1 before and 1 after, yet the tile has to change. The map holds a flag per package, so its equals sees the difference.

I keep the remembered answer in a new private field, shownPackages, and store a copy in a HashMap. The lookup methods belong to AppUtils, and I have not checked whether they return a fresh map each time. If they ever handed back one shared map and refilled it, holding the reference would mean comparing that map with itself, and the screen would never refresh. Copying a map of a few entries costs nothing worth mentioning and removes the doubt.

Moving the clearing and the column setup into showAvailableItems is essential to this. In the present order the container is emptied before the packages are looked up, so any later decision to leave things alone would come too late and leave a blank screen. With the lookup first, a return with an unchanged answer never touches the container. The shared columnLayoutParams moves along with the columns, since bottomRow probably still takes it further down.

One detail needs care. The chain adds its tiles to the availableItems field, so a lookup that turns out unchanged has still replaced that list with tiles nobody has attached. The field is public, and the click listener may well reach it through the activity. For that reason refreshInstalledTools keeps the previous list in a local and puts it back before returning early. The cost is a few tile objects built and dropped on such a resume, which I accept in exchange for leaving the group chain as it stands.

Take a group of two packages, A and B, with only A installed on opening. Today the lookup gives A true and B false, one tile is built, and after the user installs B and returns, onResume does nothing and there is still one tile. With the new code, onCreate finds shownPackages null, so the comparison is false and the tile is laid out. The first onResume gets the same flags and leaves the screen alone. After B is installed the flags are true and true, the maps differ, and showAvailableItems lays out two tiles.

Now take a launch value that matches no group, or none at all. The local map is currently declared without a value and assigned only inside the branches, which would not compile once it has to be returned. It now starts as an empty HashMap. On the first call an empty map is not equal to null, so the screen is laid out just as it is today. On the next resume empty equals empty, and nothing happens, so the message does not come back.

I keep the first build in onCreate instead of leaving it all to onResume. The fields are then filled by the time onCreate returns, as now, and the first layout does not move behind whatever the base class does on resume. The price is a second lookup right after opening, which finds the same answer and stops. In onResume the refresh comes after super.onResume, so the base class has finished its own work first.

Several comments have to follow. The header says the other lifecycle methods only call up to BaseActivity, which is no longer true of onResume. The note on the three columns says they are assigned during onCreate, while they are now replaced on every layout. The remark that rightColumn gets no children in onCreate needs the same correction, and the onResume comment describes exactly the behaviour that goes away. The only new import is HashMap.

A test should pin down four things on one instance: a package that appears between pause and resume gains a tile; a package that disappears loses its tile, and the last one to go brings up the empty screen with its message; a resume with the same answer leaves the children of container and the availableItems list the very same objects; and replacing one package by another changes the tile although the count stays at one. The third case is the one most easily broken later, because a full rebuild looks identical to the eye.

@@ -5,8 +5,9 @@
  * package, pads the list with filler views, and hands the list to HomeItemFactory with a
  * SecondToolsClickListener bound to this activity. Two static flags on GDApplication steer the
  * build: throttle selects theme-resolved, text-styled tiles and the number of fillers, and
- * compactLayout decides whether a bottom row of fillers is shown. The other lifecycle methods only
- * call up to BaseActivity.
+ * compactLayout decides whether a bottom row of fillers is shown. onResume asks AppUtils again and
+ * lays the tiles out anew if the installed packages have changed in the meantime. onPause and
+ * onDestroy only call up to BaseActivity.
  */
 package com.renvenix.x431pro.activity.tools;
 
@@ -25,6 +26,7 @@
 import com.renvenix.x431pro.widget.HomeItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.toolbox.SecondToolsClickListener;
@@ -61,8 +63,9 @@
     public ArrayList<HomeItemView> displayItems;
     public LinearLayout container;
     /**
-     * A new LinearLayout is assigned to each of these during onCreate. The removeAllViews calls
-     * there clear children left on any views still referenced from an earlier build.
+     * A new LinearLayout is assigned to each of these every time the tiles are laid out, first
+     * during onCreate and again when a resume finds other packages installed. The removeAllViews
+     * calls in showAvailableItems clear the children left from the earlier layout.
      */
     public LinearLayout leftColumn, rightColumn, bottomRow;
     
@@ -73,6 +76,11 @@
      * title, builds no tiles, and ends with four placeholders and the not-installed toast.
      */
     public String launchPackage;
+    /**
+     * The installed flags that the tiles on screen were built from. Null until the first layout,
+     * and empty when launchPackage matches no group.
+     */
+    private Map<String, Boolean> shownPackages;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -125,32 +133,41 @@
         if (GDApplication.throttle) {
             this.setTitleLeftVisible(false);
         }
+        refreshInstalledTools();
+    }
+
+    /**
+     * Looks up the selected group and lays the tiles out if the installed packages differ from
+     * those behind the tiles on screen. The first call always lays them out, because
+     * shownPackages is still null then.
+     */
+    private void refreshInstalledTools()
+    {
+        ArrayList<HomeItemView> shownItems = availableItems;
+        Map<String, Boolean> installed = loadAvailableItems();
+        if (installed.equals(shownPackages)) {
+            // Nothing has changed. Go back to the list whose tiles are attached to the layout and
+            // drop the ones just built.
+            availableItems = shownItems;
+            return;
+        }
+        // Keep a copy, so that a later lookup cannot alter the remembered answer.
+        shownPackages = new HashMap<String, Boolean>(installed);
+        showAvailableItems();
+    }
+
+    /**
+     * Fills a new availableItems list with one tile per installed package of the selected group.
+     * The views on screen are not touched.
+     *
+     * @return the installed flags the tiles were chosen by
+     */
+    private Map<String, Boolean> loadAvailableItems()
+    {
         availableItems = new ArrayList<HomeItemView>();
-        if (container != null) {
-            container.removeAllViews();
-        }
-        if (leftColumn != null) {
-            leftColumn.removeAllViews();
-        }
-        if (rightColumn != null) {
-            rightColumn.removeAllViews();
-        }
-        if (bottomRow != null) {
-            bottomRow.removeAllViews();
-        }
-
-        // One LayoutParams instance (MATCH_PARENT both ways, weight 1.0) is shared by leftColumn,
-        // rightColumn and bottomRow. A change to it affects all three.
-        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        leftColumn = new LinearLayout(baseActivity);
-        leftColumn.setLayoutParams(columnLayoutParams);
-        // rightColumn gets no children in onCreate. It is added to the container only to take its
-        // weighted share of the space.
-        rightColumn = new LinearLayout(baseActivity);
-        rightColumn.setLayoutParams(columnLayoutParams);
-
-        Map<String, Boolean> packages;
+
+        // Stays empty when launchPackage matches no group.
+        Map<String, Boolean> packages = new HashMap<String, Boolean>();
     
         availableItems.clear();
         if ("com.renvenix.sensor".equals(launchPackage) || "com.renvenix.signal".equals(launchPackage)) {
@@ -351,6 +368,39 @@
 				availableItems.add(homeItem2);
 			}
 		}
+        return packages;
+    }
+
+    /**
+     * Replaces everything inside the container with the tiles in availableItems and their fillers.
+     * Shows a toast when there is no tile.
+     */
+    private void showAvailableItems()
+    {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (leftColumn != null) {
+            leftColumn.removeAllViews();
+        }
+        if (rightColumn != null) {
+            rightColumn.removeAllViews();
+        }
+        if (bottomRow != null) {
+            bottomRow.removeAllViews();
+        }
+
+        // One LayoutParams instance (MATCH_PARENT both ways, weight 1.0) is shared by leftColumn,
+        // rightColumn and bottomRow. A change to it affects all three.
+        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        leftColumn = new LinearLayout(baseActivity);
+        leftColumn.setLayoutParams(columnLayoutParams);
+        // rightColumn gets no children here. It is added to the container only to take its
+        // weighted share of the space.
+        rightColumn = new LinearLayout(baseActivity);
+        rightColumn.setLayoutParams(columnLayoutParams);
+
         // ll is not used again in this method.
         displayItems = new ArrayList<HomeItemView>();
         final ArrayList<Object> ll = new ArrayList<Object>();
@@ -446,12 +496,14 @@
 	}
 
 	/**
-	 * Does nothing beyond the superclass. The tiles are built once in onCreate, so resuming does
-	 * not re-check which packages are installed.
+	 * Checks again which packages are installed, since the user may have installed or removed one
+	 * while this screen was in the background. The tiles stay as they are if nothing has changed,
+	 * which is also the case for the resume that directly follows onCreate.
 	 */
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+		refreshInstalledTools();
 	}
 }
